The time-left display on the dynamic offer screen is only right at the moment the screen opens. The one-second countdown is never stopped, so it keeps running after the user leaves. Coming back does not recalculate anything, so an offer opened with more than a day left still shows its old number of days when only hours remain. If the end has already passed, the ticker is left without any text.

The countdown should run only while the screen is showing. The time left should be worked out afresh on each return, and an ended offer should show zero time.

The time left is computed once, while the offer is being drawn: `time` is the stored end minus `System.currentTimeMillis()`, and the `hours <= 24` test then picks either a ticker or a day label. Nothing in that block can run again by itself, so the choice and the label are frozen at whatever was true when the view was created.

The ticker branch has a second problem. It builds an anonymous `CountDownTimer` and calls `start()` without keeping the result, so nobody can cancel it. With up to about a day on the clock, it goes on calling `onTick` every second after the user has left the screen, and because the anonymous class uses `mTimerView` it holds on to the fragment and its view for just as long. If the view is rebuilt, a new countdown starts while the old one is still running, and both write to the new view.

The third weakness is the empty `onFinish`. `CountDownTimer.start()` goes straight to `onFinish` when the duration is zero or negative, with no tick first. An offer whose end has passed therefore never gets any text in the ticker. When a countdown runs out normally, the screen keeps whatever the last tick wrote, which need not be zero on every platform version.

I want one place that shows the time left and can safely run more than once. The existing block already does nearly all of that, so I give it its own method, `showTimeLeft`, which takes the offer just as the surrounding method does. `initOffer` still calls it, so anyone drawing an offer through that public method gets the complete screen, and `onStart` calls it again. On first opening it therefore probably runs twice in a row, which is harmless because it begins by cancelling any earlier countdown. The fragment is created through its no-argument constructor, and that stays as it is.

For stopping, cancelling in `onDestroyView` would cure the leak but would leave the timer ticking in the background and the day label stale on return. `onPause` is too early: a dialog-like window on top pauses the screen while the countdown may still be seen behind it. `onStart` and `onStop` match the period when the screen is showing, so I pair the two there. I leave the receiver registration in `onResume` alone, since a purchase result may well arrive while the screen is covered.

Take an end 30 hours away. `time` is 108,000,000 ms, so the day label is shown. If the user returns ten hours later, the present code still shows that label, although 72,000,000 ms remain. With the new code `onStart` recomputes, 20 hours falls under the limit, and the ticker starts. Now take an end five seconds in the past: `time` is -5000, and today `onFinish` does nothing. Afterwards it writes `AppUtil.getMillisInTime(0L)`, probably the usual clock format at zero; the exact text is worth checking.

Running the block again means that a view hidden by an earlier pass has to come back. The day branch shows `offerTimeInText` and hides `mTimerView`, so the ticker branch now does the reverse. On a first opening this should change nothing, since the day branch making its label visible suggests the layout starts with it hidden. If the stored end is reset while the screen is alive, the next return gives a negative `time` and the ticker shows zero, which I think is right for an offer that no longer has an end.

A screen left open across the 24-hour mark keeps its day label until the next return; I accept that. Tests should pin down that no tick arrives after `onStop`, that stopping and starting leaves only one countdown running, that a return below the limit swaps the label for the ticker, and that a past end gives the zero text.

@@ -88,6 +88,10 @@
      * 4000 ms later.
      */
     private boolean isShowingDialog = false;
+    /**
+     * The countdown started last by showTimeLeft, or null once stopCountDown has cancelled it.
+     */
+    private CountDownTimer mOfferCountDown;
 
     public DynamicOfferFragment(){
         checkingSubscription = false;
@@ -162,6 +166,15 @@
 
             btnClaimOffer.setOnClickListener(this);
 
+        showTimeLeft(mDynamicOffer);
+    }
+
+    /**
+     * Shows the time left until the stored end, or hides the timer strip if the offer has no
+     * countdown. It runs again on every onStart, so it replaces any countdown started earlier.
+     */
+    private void showTimeLeft(DynamicOffer mDynamicOffer) {
+        stopCountDown();
         if (mDynamicOffer.isShowCountDownTimer()) {
             //Calculate the time to end.
             final long time = SharedPrefUtil.getDynamicOfferTimePeriod(mContext) - System.currentTimeMillis();
@@ -174,14 +187,19 @@
             if (hours <= 24) {
                 mTimerView.setCharacterLists(TickerUtils.provideNumberList());
 
-                // Ticks every 1000 ms until time runs out. onFinish is empty, so the last value
-                // shown stays on screen.
-                new CountDownTimer(time, 1000) {
+                // An earlier call may have shown the day label instead of the ticker.
+                offerTimeInText.setVisibility(View.GONE);
+                mTimerView.setVisibility(View.VISIBLE);
+
+                // Ticks every 1000 ms until time runs out. If the end is already past, onFinish
+                // is called at once without any tick.
+                mOfferCountDown = new CountDownTimer(time, 1000) {
                     public void onTick(long millisUntilFinished) {
                         mTimerView.setText(AppUtil.getMillisInTime(millisUntilFinished));
                     }
 
                     public void onFinish() {
+                        mTimerView.setText(AppUtil.getMillisInTime(0L));
                     }
                 }.start();
             } else {
@@ -230,6 +248,29 @@
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time left may have changed a lot since the screen was last showing.
+        showTimeLeft(mDynamicOffer);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountDown() {
+        if (mOfferCountDown != null) {
+            mOfferCountDown.cancel();
+            mOfferCountDown = null;
+        }
+    }
 
     @Override
     public void onResume() {
